The config test checks that the rewritten config contains the expected entries, but not that each one appears only once. If the mod wrote back the stored entity ID or the invulnerability flag a second time, for example appending `EntityAcroBike` with a new ID after the stored one, every current check would still pass. The file would then hold two conflicting values for the same key. The test should also fail when rewriting the config repeats a key, whether with the same value or a different one. Duplicates like this are what an ID-preserving save is most likely to get wrong.

Today the first test reads the saved config back as UTF-8 and, for four expected lines, asserts `saved.contains(line)`. Those lines are the invulnerability flag set to true, `Item ID Start` at 4100, `EntityAcroBike` at 7 and `EntityMachBike` at 8. A contains check only proves that the text occurs somewhere. It says nothing about whether the key also occurs a second time.

That gap matters because of what this config setup exercises. The file is written before start with only some entries. The mod is expected to keep the stored values, assign a new ID for `EntityMachBike` and write back missing defaults such as `Item ID Start`. A save that merges old and new entries badly is the likely failure. It could emit the stored entry and then a freshly generated one for the same key. Take a saved file holding both `I:"EntityAcroBike"=7` and, later, `I:"EntityAcroBike"=8`. The present loop passes, because the `=7` line is there. Which value wins on the next load then depends on the reader, and the test would never notice.

I want a check that each expected key is written exactly once. Counting the full line would catch an exact repeat but miss the case above, where the duplicate carries a different value. So I count the key part instead. That is the text of each expected line up to and including the `=`, for example `I:"EntityAcroBike"=` or `B:"无视破坏车辆"=`. It must occur exactly once in the saved text. For the example file above the count is 2 and the test fails. For a correct file the count is 1 and it passes. The type prefix stays part of the key because it is part of how each line is written in this format, and the existing assertions already rely on that exact form.

To avoid keeping two copies of the four expected lines, I move the inline array out of the first test into a shared static field next to `cfg`. The first test loops over that field with the same `contains` assertions as before, so its checks are unchanged. The new test loops over the same field, derives each key with `substring(0, indexOf('=') + 1)` and asserts a count of 1, with the key as the assertion message so a failure names the offending entry. Every expected line has exactly one `=` between key and value, and none of the keys contains one, so cutting at the first `=` is safe.

For counting, the standard library has no direct occurrence count for substrings, so I add a small static helper at the end of the class. It walks `indexOf` from the end of each match and does not count overlapping matches. Overlaps cannot arise for these keys anyway, since each starts with a type letter and a colon and ends with `=`. The helper only uses `String` methods, so no new import is needed.

I keep this as a separate test method and do not fold it into the first one. The first test is about IDs being preserved and assigned, while this one is about the shape of the rewritten file. Keeping them apart means a failure names the actual problem. Both read the same file, which the mod saves during the single `@BeforeClass` start, so test order does not matter. The invulnerability test only works with a world and entities, so it should not change what is on disk. I expect that is so, though it rests on the mod not saving its config during entity updates.

I deliberately do not assert anything about category headers, such as the `"General"` block appearing once. The config library may normalise or nest category names when it saves, and the existing assertions never depend on how headers are written. A header check would tie the test to formatting I cannot pin down from these lines. Key lines, by contrast, are already asserted verbatim, so counting them adds no new assumption about the format.

The class comment at the top says both tests share one server. With a third test that becomes false, so I change it to say all tests share it. I also extend the list of expectations there to mention that each of those keys is written once. No production behaviour changes. The existing assertions keep their values and the config written before start is byte-for-byte the same, so this only tightens what the suite accepts.

@@ -3,7 +3,8 @@
  * then checks how the mod reads and rewrites that config. The config turns on the invulnerability
  * key and stores entity ID 7 for EntityAcroBike. The tests expect that ID kept, EntityMachBike
  * given the next ID of 8, missing defaults such as Item ID Start written back, and the
- * invulnerable flag set. Start runs once, so both tests share one server and its registries.
+ * invulnerable flag set, with each of those keys written to the file exactly once. Start runs
+ * once, so all tests share one server and its registries.
  */
 package net.calvetia.vehiclecore;
 
@@ -31,6 +32,11 @@
      */
     static File cfg;
 
+    /**
+     * Lines the saved config must hold, each written as type, key and value.
+     */
+    static final String[] SAVED = {"B:\"无视破坏车辆\"=true", "I:\"Item ID Start\"=4100", "I:\"EntityAcroBike\"=7", "I:\"EntityMachBike\"=8"};
+
     @BeforeClass
     public static void start() throws Exception {
         File dir = Files.createTempDirectory("run").toFile();
@@ -50,8 +56,19 @@
         assertEquals("PokeCycles:EntityAcroBike:7", EntityRegistry.modEntities.get(0));
         assertEquals("PokeCycles:EntityMachBike:8", EntityRegistry.modEntities.get(1));
         String saved = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
-        for (String line : new String[] {"B:\"无视破坏车辆\"=true", "I:\"Item ID Start\"=4100", "I:\"EntityAcroBike\"=7", "I:\"EntityMachBike\"=8"})
+        for (String line : SAVED)
             assertTrue(line, saved.contains(line));
+    }
+
+    @Test
+    public void savedEntriesAreWrittenOnceEach() throws Exception {
+        // Writing back missing defaults and new IDs must not repeat a key that is already in the
+        // file, neither with the stored value nor with another one.
+        String saved = new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+        for (String line : SAVED) {
+            String key = line.substring(0, line.indexOf('=') + 1);
+            assertEquals(key, 1, count(saved, key));
+        }
     }
 
     @Test
@@ -75,4 +92,14 @@
         assertFalse(world.field_72996_f.contains(falling));
         assertFalse(bike.field_70128_L);
     }
+
+    /**
+     * Counts how often part occurs in text, not counting overlapping matches.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
 }
